The two map-based parse methods in JsonUtil, `parseKeyValuePair` and `parseListKeyValuePair`, declare `JsonParseException`, but they never throw it. When a map or list of maps does not fit the requested class, they print a stack trace and return null. The text-based methods report the same failure by throwing.

A caller that converts response data into a list of objects therefore gets a null list with no usable error. That failure surfaces later and somewhere else.

Conversion failures from maps should be reported through the declared exception, the same way as for JSON text. The documentation should say so.

The utility has two ways in for each direction of parsing: a JSON string or an already decoded map. For text, `parseJsonString` and `parseListJsonString` catch any exception from `mapper.readValue` and rethrow it as `new JsonParseException(null, e.getMessage(), e)`. A comment on `parseJsonString` says plainly that text that is malformed or does not fit `clazz` is reported as the declared exception.

The map variants, `parseKeyValuePair` and `parseListKeyValuePair`, carry the same `throws JsonParseException` clause. Their catch blocks only call `e.printStackTrace()` and fall through. `obj` or `list` keeps its initial null and is returned. The declared exception is dead, and the signature promises something the body never does.

This matters because the map variants are used for real response data. I know of a parser that calls `jsonUtil.parseListKeyValuePair(response.getData(), Shift.class)` and assigns the result to a `List<Shift>`. That caller already has to handle or declare `JsonParseException`, since the signature names it. It probably trusts that a returned list is a real list. Today a single entry that does not fit the target class turns the whole result into null. The only trace is a stack trace on standard error. The actual failure then appears later as a NullPointerException when the list is iterated, far from the cause.

Take a concrete input. Suppose the list holds one map whose value is the string "abc" for a property the target class declares as an int. The map is written to JSON and read back with the collection type. Jackson then raises an exception saying it cannot deserialize a value of type int from the string "abc". Under the present lines, that exception's trace is printed and `parseListKeyValuePair` returns null. Under the new lines, the same call throws a `JsonParseException` whose message is that Jackson message and whose cause is the original exception. This is exactly what `parseListJsonString` already gives for the equivalent JSON text.

The fix is to make both map catch blocks do what the text catch blocks do. Each rethrows as `new JsonParseException(null, e.getMessage(), e)`. That constructor form already compiles in this file, so no new import or library call is needed. Keeping the message as `e.getMessage()` and the cause as `e` means both ways in produce the same text for the same mistake. Any handler written for the text methods then works unchanged for the map methods.

I considered other directions the code suggests. One is replacing the write-then-read round trip with `mapper.convertValue(keyValPair, clazz)`, as `getKeyValuePair` does in the other direction. That would not fix anything by itself: the question is what happens on failure, not how the conversion is done. The in-code comment also says the round trip is deliberate, so the map goes through the same mapping rules as text input.

A second option is returning an empty list instead of null. That still hides the failure, and a caller could not tell "no shifts" from "shifts I could not read". A third is catching only the Jackson processing exceptions and letting the rest propagate unchecked. That would diverge from the text methods, which catch `Exception`, and reasonable callers would face two failure shapes. Matching the existing pattern exactly is the least surprising choice.

`getJsonString` and `getKeyValuePair` keep their non-throwing behaviour. Their comments document the empty string and the null result as intended. They declare no exception, so there is no broken promise to repair there, and changing them would alter results callers may rely on.

On edge cases, a null map or a null list passed in is not a conversion failure. I expect `mapper.writeValueAsString(null)` to produce the text "null", which reads back as null for both a plain class and a collection type. So null input still yields a null result without an exception, as it does today.

An empty list of maps serialises to "[]" and reads back as an empty list, unchanged. A failure while writing the map, for example a value Jackson cannot serialise, lands in the same catch. That failure is also reported as `JsonParseException` rather than swallowed. This is in line with the single declared exception even if it is strictly a write problem.

The only caller-visible difference is that bad input now throws instead of returning null. Because the exception was already declared, the known caller still compiles. It now sees the failure where it happens. Any code that probably checked for a null result after one of these calls will now find the exception arriving first.

The comments need to follow. I want a sentence in the class documentation stating that the parse methods report unconvertible input by throwing `JsonParseException` for both text and map input. Each map method also needs a short comment in the same spot and style as the one in `parseJsonString`, so the failure contract is readable where it applies. The existing comment about the round trip stays true and stays put.

A test should pin down four things. A list of maps containing a type mismatch makes `parseListKeyValuePair` throw `JsonParseException` with a non-null cause, and a single mismatched map does the same for `parseKeyValuePair`. A valid map still converts to the expected object, and a valid list to the expected elements. A null argument still returns null without throwing. A comparison case should check that the exception message for a bad map equals the one produced by `parseJsonString` for the same content written as JSON text, which guards the promised consistency.

@@ -8,6 +8,8 @@
 
 /**
  * JsonUtil is for converting a java object to JSON string and a JSON string to java object.
+ * The parse methods report input that cannot be converted to the requested type by throwing
+ * JsonParseException, whether the input is JSON text or an already decoded map or list of maps.
  */
 
 
@@ -68,6 +70,8 @@
 
     //Method to parse Map and convert it to an object
     public T parseKeyValuePair(Map<String, Object> keyValPair, Class<T> clazz) throws JsonParseException {
+        // A map that does not fit clazz is reported as the declared exception, the same as text
+        // input, instead of being turned into a null result.
         T obj = null;
 
         try {
@@ -75,7 +79,7 @@
             // as text input.
             obj = mapper.readValue(mapper.writeValueAsString(keyValPair), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new JsonParseException(null, e.getMessage(), e);
         }
 
         return obj;
@@ -98,12 +102,14 @@
 
     //Method to parse Map and convert it to a Java object list
     public List<T> parseListKeyValuePair(List<Map<String, Object>> keyValPair, Class<T> clazz) throws JsonParseException {
+        // Any element that does not fit clazz fails the whole list with the declared exception,
+        // the same as text input, instead of returning a null list.
         List<T> list = null;
 
         try {
             list = mapper.readValue(mapper.writeValueAsString(keyValPair), mapper.getTypeFactory().constructCollectionType(List.class,clazz));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new JsonParseException(null, e.getMessage(), e);
         }
 
         return list;
